On narrow or short layouts the Cartão do Cidadão image on the Utente Number Info screen can end up smaller than its intended size, and nothing records it. We want a warning in the device log giving actual and intended size, so layout complaints can be diagnosed.

The image asks for 342 by 214 dp through `size`, but in Compose that is a preference bounded by the incoming constraints. If the parent, or the caller's `modifier` applied ahead of it, leaves less room, the image is quietly measured smaller. The drawing then shrinks inside its box and the screen looks wrong without any trace of why.

I want to report the measured result, not guess from the screen width. `onSizeChanged` sits right after `size`, so it sees the dimensions the image really gets, including any reduction from the caller's modifier or from a lack of height. Wrapping the image in `BoxWithConstraints` would also expose the available room, but it adds a layout node just for a diagnostic. Logging directly in the composable body would run before measurement and has no size to report. Making the image responsive is a separate visual decision, so the requested size and the centring stay as they are.

The callback reports pixels, so the wanted dp values need converting with the current density. I use `roundToPx`, the same rounding that `size` should apply, to avoid a false warning from a one-pixel difference. Only a shortfall in width or height counts; a caller that forces a larger image is not warned about. A zero height, when the column has no room left, is a shortfall too. The message holds only dimensions and density, so no personal data reaches the log.

Take density 2.0, where the wanted size is 684x428 px. In a parent 320 dp wide with enough height, the image is laid out at 640x428 px: today that passes silently, and afterwards one warning states both sizes. In a parent 360 dp wide it gets the full 684x428 px and nothing is logged in either case. A Compose test should pin down both widths, checking that the warning appears only for the narrow one and that the measured image size is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.example.apputente.presentation.view.authentication
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,14 +65,27 @@
             style = robotoTypography.headlineSmall
         )
         Spacer(modifier = modifier.height(dimensionResource(id = R.dimen.space_m)))
+        val density = LocalDensity.current
         // A null content description leaves the image out of accessibility. Its fixed 342 by 214
         // dp size does not adapt to width, and align centres it despite the column's Start
-        // alignment.
+        // alignment. Tighter constraints still squeeze it silently, so a shortfall is logged.
         Image(
             painter = painterResource(R.drawable.cartao_cidadao),
             contentDescription = null,
             modifier = modifier
                 .size(342.dp, 214.dp)
+                .onSizeChanged { actual ->
+                    val wantedWidth = with(density) { 342.dp.roundToPx() }
+                    val wantedHeight = with(density) { 214.dp.roundToPx() }
+                    if (actual.width < wantedWidth || actual.height < wantedHeight) {
+                        Log.w(
+                            "UtenteNumberInfo",
+                            "Card image laid out at ${actual.width}x${actual.height} px, " +
+                                "wanted ${wantedWidth}x${wantedHeight} px " +
+                                "(density ${density.density})"
+                        )
+                    }
+                }
                 .align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = modifier.height(dimensionResource(id = R.dimen.space_m)))
